Firing a missile profile always launches every ready pod of that profile at once. On an aircraft with several pods there is no way to fire them one after another, which wastes the whole loadout on a single target. Server code needs a ripple option where each request launches only one ready pod and the vehicle must wait a short gap before the next. The existing all-at-once behaviour must stay exactly as it is.

Today `receive` validates the request, records the selection with `WeaponSelection.set`, and then walks every weapon list in `vehicle.getWeapons()`. Each `RocketPodWeapon` of the requested profile whose slot still holds the pod item and whose `Mount` is off cooldown gets fired, and its next-ready tick is stored as `vehicle.tickCount+20`. Nothing stops the loop after the first shot, so a salvo is the only possible outcome. The per-mount cooldown already says which mounts are ready. A ripple mode needs one more rule: stop after one shot, and put a short pause between shots of the same vehicle.

I will keep the two-argument `receive(ServerPlayer, int)` and have it delegate to a new overload with a `ripple` flag set to false. Existing callers, including the network handler that probably calls it today, keep the salvo behaviour, and the packet format is untouched. The alternative of changing the single method's signature would force a protocol change, and that is out of scope here.

When the salvo ends early, the mount cooldowns already rotate the shots: the mount that just fired is skipped for 20 ticks, so the next request falls through to the next ready mount in iteration order. That order is whatever `getWeapons()` yields, probably slot order. On its own this would let a client spam requests and empty every pod within a tick or two, so the ripple needs a vehicle-wide gap. Rather than add a second weak map, I store that gap in the existing per-vehicle map under a sentinel `Mount(-1,-1)`. Inventory slots are probably never negative, so it cannot collide with a real mount, and it goes away with the vehicle's entry like the rest. The gap is 5 ticks, and it is only written after a ripple shot actually fires, so a request that finds nothing ready does not push the gap back.

For edge cases, a ripple request that hits the gap still calls `WeaponSelection.set`, because that call comes before the cooldown map is read. That matches the salvo path, where a request with every mount cooling down still records the selection. The salvo path never reads or writes the sentinel, so its results stay identical. The file header and class javadoc both claim every ready pod fires, so I mend them to mention ripple mode.

Take three ready pods and requests at tick 100. The salvo path and the current code agree: all three fire, each becomes ready again at 120. In ripple mode a request at tick 100 fires only the first pod, which is ready again at 120, and the sentinel is set to 105. A request at 102 returns at once. At 105 the second pod fires and the sentinel moves to 110. At 110 the third fires. At 115 the gap has passed but no mount is ready, so nothing fires and the sentinel stays 115. At 120 the first pod fires again.

A test should pin down four things. The two-argument call still fires all ready pods. A ripple call fires exactly one pod. A second ripple call inside the gap fires nothing. Ripple calls spaced by the gap visit distinct mounts before any mount repeats.

@@ -2,7 +2,8 @@
  * Server-side handling of a fire request for one missile profile from a riding player. The request
  * is dropped unless the profile exists, is not coordinate-guided, the player can control the
  * vehicle and the vehicle carries that pod item. It then records the selection and fires every
- * matching pod whose mount is off cooldown, with per-mount cooldowns kept per vehicle.
+ * matching pod whose mount is off cooldown, with per-mount cooldowns kept per vehicle. In ripple
+ * mode only the first ready pod fires, and the vehicle waits a short gap before the next one.
  */
 package com.obvarex.aerial_rockets;
 
@@ -19,7 +20,7 @@
 import org.joml.Matrix3f;
 import org.joml.Vector3f;
 
-/** Validated firing of every ready pod of the selected profile on the player's vehicle. */
+/** Validated firing of every ready pod, or of one at a time, of the selected profile on the player's vehicle. */
 public final class SelectedWeaponFire {
     /**
      * Weak keys let a vehicle's cooldown map go away once the vehicle is no longer referenced
@@ -31,8 +32,22 @@
      * Identifies a pod by inventory slot and its position in that slot's weapon list.
      */
     private record Mount(int slot, int index) {}
+    /** Vehicle-wide key holding the earliest tick of the next ripple shot; no real slot is negative. */
+    private static final Mount RIPPLE=new Mount(-1,-1);
+    /** Ticks between two ripple shots of the same vehicle. */
+    private static final int RIPPLE_GAP=5;
 
+    /** Fires every ready pod of the requested profile at once. */
     public static synchronized void receive(ServerPlayer player, int profileId) {
+        receive(player,profileId,false);
+    }
+
+    /**
+     * Like {@link #receive(ServerPlayer, int)}, but with {@code ripple} set only the first ready
+     * pod fires and the vehicle then waits a few ticks before the next ripple shot, so repeated
+     * requests step through the mounts one at a time.
+     */
+    public static synchronized void receive(ServerPlayer player, int profileId, boolean ripple) {
         MissileProfile requested=null;
         // If several profiles shared an id, the last match would win.
         for(MissileProfile profile:MissileProfile.values()) if(profile.serializedId()==profileId) requested=profile;
@@ -40,6 +55,7 @@
             !AerialRocketsNetworking.canControl(player,vehicle) || !AircraftLoadout.contains(vehicle,AircraftLoadout.podItem(requested))) return;
         WeaponSelection.set(vehicle,requested);
         Map<Mount,Integer> ready=NEXT_FIRE.computeIfAbsent(vehicle,ignored->new HashMap<>());
+        if(ripple && vehicle.tickCount<ready.getOrDefault(RIPPLE,Integer.MIN_VALUE)) return;
         for(Map.Entry<Integer,List<Weapon>> entry:vehicle.getWeapons().entrySet()) for(int index=0;index<entry.getValue().size();index++) {
             Weapon weapon=entry.getValue().get(index); if(!(weapon instanceof RocketPodWeapon pod)||pod.profile()!=requested||
                 !vehicle.getInventory().getItem(entry.getKey()).is(AircraftLoadout.podItem(requested))) continue;
@@ -51,6 +67,8 @@
             // Forward unit Z is rotated by the mount's transform, then by the vehicle's
             // orientation, to give the launch direction.
             Vector3f direction=new Vector3f(0,0,1).mul(new Matrix3f(pod.getMount().transform())).mul(vehicle.getVehicleNormalTransform()); pod.fire(direction);
+            // In ripple mode one shot per request; the remaining pods wait for later requests.
+            if(ripple) { ready.put(RIPPLE,vehicle.tickCount+RIPPLE_GAP); return; }
         }
     }
 }
